The delete endpoints can fail even when the delete worked. Each one declares a plain Unit result, so Retrofit's suspend path expects a decoded body. When the server answers a delete with 204 No Content, which is common, many Retrofit releases throw at the suspension point on the null body, and the caller sees an error for a delete that succeeded.

Every delete should accept an empty success the way the order recheck already does. Callers then read the status themselves: a failing status no longer throws from these calls, so they must check whether the response succeeded.

Every delete in this interface has the same shape. The method carries a DELETE annotation and a path with an id or code, and its last parameter is a Continuation of Unit. For a suspend-shaped method Retrofit takes the type to decode from that Continuation's lower bound, so each delete asks for a Unit body. On a 204 or 205 status Retrofit builds a successful Response with a null body. For a body-typed suspend call, the await step then checks that body against a non-null expectation. In many Retrofit releases that check throws, so the coroutine resumes with an exception even though the server reported success. Whether a given release special-cases Unit here probably depends on the library version, and this interface should not rest on that.

The file already has the answer. recheckOrder declares a Continuation of Response of Unit, and its comment says a non-2xx answer does not throw there and the caller inspects the status code. Wrapping in Response makes Retrofit hand back the raw Response without the body null check, so an empty 204 arrives as an ordinary successful Response with body() null. I want every delete to take that shape: deleteUser, deleteAdmin, deleteTeamRule, deleteEligibility, deleteProfitSplitWallet, deleteArticle, deleteAnnouncement, deleteCredential and deleteStudio.

I considered marking the body as nullable instead. That cannot be expressed from a Java interface: there is no Kotlin nullability on the Continuation's type argument, so Retrofit would treat it exactly as it does today. An OkHttp interceptor that rewrites 204 into 200 would live outside this file. It would also misstate what the server said, and every other call would pass through it. Relying on a library upgrade leaves the behaviour tied to whatever version is on the classpath. The Response wrapper works in this file alone, and the codebase already uses it for recheckOrder, which is the strongest argument for it.

There is a real cost, and it is visible to callers. The deleteUser comment currently promises that a non-2xx status still surfaces as an exception at the suspension point. With Response that is no longer true: a 404 or 500 comes back as a Response with isSuccessful() false. Callers that wrapped a delete in try/catch and treated the absence of an exception as success would now treat a failed delete as done. The task says this plainly, and the deleteUser comment has to be rewritten to say the caller checks the status, the same way the recheck comment does. Network failures and timeouts still throw, because Response only changes how HTTP statuses are reported.

The file-level comment also becomes wrong. It says Retrofit resumes the caller with the decoded body for every method. That was already loose because of recheckOrder, and it is now wrong for nine more methods, so it needs a sentence saying which calls resume with the whole Response and why.

Take deleteUser with id 5 and a server that answers DELETE api/users/5 with 204. Under the present declaration the call probably ends in an exception from the body-awaiting step, and the user interface reports a failure while the user is already gone. Under the new declaration the call resumes with a Response whose code() is 204, isSuccessful() is true and body() is null. If the same request gets 404, today an HttpException is thrown; afterwards the caller receives a Response with code() 404 and isSuccessful() false. A 200 with a JSON body behaves the same way as before in terms of success. The body is simply not read into anything meaningful, just as Unit discarded it before.

Nothing about the wire protocol changes. Verbs, paths, path parameter names and the absence of a request body all stay as they are, so the server sees identical requests. Kotlin call sites that only invoke a delete and ignore the result still compile, because the return was Unit and is now a Response value they can ignore. Java call sites do see a signature difference, since the Continuation they pass changes type even though they get Object either way. Response and Unit are both imported already, so no imports change.

A test should use a mock server and enqueue a 204 with no body for each delete. It should assert that the call completes with a successful Response and a null body, and that the recorded request still uses DELETE on the same path. A second case enqueues a 404 and asserts that the call returns an unsuccessful Response rather than throwing. A 205 case is cheap to add too, since Retrofit treats it like 204.

@@ -5,8 +5,9 @@
  * their credentials, studios and applications, feedback, service fees, health and version, and
  * wallet challenge checks. Every method has the Java shape of a Kotlin suspend function: it takes
  * a Continuation last and returns Object, so Retrofit runs the request and resumes the caller with
- * the decoded body. Paths carry no leading slash and resolve against the base URL of the Retrofit
- * instance.
+ * the decoded body. The deletes and the order recheck resume with the whole Response instead,
+ * because a successful answer to them may carry no body at all. Paths carry no leading slash and
+ * resolve against the base URL of the Retrofit instance.
  */
 package com.solvator.shared.api;
 
@@ -158,11 +159,13 @@
     Object recharge(@Path("id") long id, @Body RechargeRequest request, Continuation<? super User> continuation);
 
     /**
-     * A Unit return discards the response body. A non-2xx status still surfaces as an exception
-     * thrown at the suspension point.
+     * A delete may succeed with 204 No Content, and a bare Unit body type can then fail on the
+     * missing body. Wrapping it in Response accepts an empty success. As with recheckOrder, a
+     * non-2xx status no longer throws, so the caller must check isSuccessful() itself. Every other
+     * delete below has the same shape.
      */
     @DELETE("api/users/{id}")
-    Object deleteUser(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteUser(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Both filters are nullable and independent: (3, null) gives ?userId=3, (null, "x") gives
@@ -230,7 +233,7 @@
     Object updateAdmin(@Path("id") long id, @Body AdminUpdateReq request, Continuation<? super Admin> continuation);
 
     @DELETE("api/admins/{id}")
-    Object deleteAdmin(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteAdmin(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/admins/{id}/change-password")
     Object adminChangePassword(@Path("id") long id, @Body ChangePasswordRequest request, Continuation<? super Admin> continuation);
@@ -269,7 +272,7 @@
     Object updateTeamRule(@Path("id") long id, @Body TeamRuleReq request, Continuation<? super BonusTeamRule> continuation);
 
     @DELETE("api/bonus/team-rules/{id}")
-    Object deleteTeamRule(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteTeamRule(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     @GET("api/bonus/invite-rules")
     Object listInviteRules(Continuation<? super List<BonusInviteRule>> continuation);
@@ -291,7 +294,7 @@
     Object updateEligibility(@Path("id") long id, @Body EligibilityReq request, Continuation<? super BonusEligibility> continuation);
 
     @DELETE("api/bonus/eligibility/{id}")
-    Object deleteEligibility(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteEligibility(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     @GET("api/profit-split/wallets")
     Object listProfitSplitWallets(Continuation<? super List<ProfitSplitWallet>> continuation);
@@ -303,7 +306,7 @@
     Object updateProfitSplitWallet(@Path("id") long id, @Body ProfitSplitWalletReq request, Continuation<? super ProfitSplitWallet> continuation);
 
     @DELETE("api/profit-split/wallets/{id}")
-    Object deleteProfitSplitWallet(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteProfitSplitWallet(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * This uses the same path as listUserPayouts. Retrofit treats the two as distinct calls
@@ -326,7 +329,7 @@
     Object updateArticle(@Path("id") long id, @Body ArticleInput request, Continuation<? super Article> continuation);
 
     @DELETE("api/articles/{id}")
-    Object deleteArticle(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteArticle(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * These mirror the article endpoints, with the same verbs, the same nullable published filter,
@@ -342,7 +345,7 @@
     Object updateAnnouncement(@Path("id") long id, @Body AnnouncementInput request, Continuation<? super Announcement> continuation);
 
     @DELETE("api/announcements/{id}")
-    Object deleteAnnouncement(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteAnnouncement(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     @GET("api/system-accounts")
     Object listSystemAccounts(Continuation<? super List<SystemAccount>> continuation);
@@ -372,7 +375,7 @@
     Object saveCredentialFile(@Path("code") String code, @Part("credType") RequestBody credType, @Part MultipartBody.Part part, Continuation<? super SaveCredentialResp> continuation);
 
     @DELETE("api/system-accounts/{code}/credential")
-    Object deleteCredential(@Path("code") String code, Continuation<? super Unit> continuation);
+    Object deleteCredential(@Path("code") String code, Continuation<? super Response<Unit>> continuation);
 
     @GET("api/studios")
     Object listStudios(Continuation<? super List<Studio>> continuation);
@@ -384,7 +387,7 @@
     Object assignStudio(@Body AssignStudioReq request, Continuation<? super Studio> continuation);
 
     @DELETE("api/studios/{id}")
-    Object deleteStudio(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteStudio(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * This follows the same nullable-filter pattern as listOrders: each null filter is left out of
